The editor's load sequence is written out three times: for opening a file, for reopening it and for replacing its text. The copies differ in a few steps that are easy to miss, so any change to loading has to be made three times. The file watchers depend on a similar unwritten rule, because starting them without first stopping the old ones loses track of the running jobs. Make loading a single sequence whose per-path differences are explicit, and make restarting the watchers safe by itself. What each path does, and in which order, must stay the same.

The three methods `openFile`, `reopenFile` and `replaceText` share one long sequence. Each cancels the watcher jobs, calls `resetPendingState`, sets the title, loads the text inside `undoOpt.load`, runs the opener from `edit.openOptMode`, calls `onFileLoaded` on the `FileEventListener` and starts watching again. Because that sequence is typed out in full each time, the small differences between the copies are hard to find.

There are five such differences. Only `reopenFile` assigns `current = src`. Only `replaceText` calls `markChanged`. `openFile` and `reopenFile` call `edit.recordOpened`, while `replaceText` does not. `openFile` and `replaceText` dispatch `TEXT_LOADED`, while `reopenFile` does not. Finally, `reopenFile` passes `true` as the second argument of `onFileLoaded`, and the other two pass `false`. The existing comments mention some of this, but a reader still has to compare three bodies to be sure.

The watcher handling has a related weakness. `observeFile` overwrites `watchJob` and `openJob` without cancelling what they held, and its comment says that every caller must run `cancelJobs` first. All three load paths obey that rule today. The rule is only a sentence, however, and a caller that forgets it leaves two jobs running that `cancelJobs` can no longer reach. They would then end only with the view scope they are bound to.

I want one private method, `loadDocument`, that holds the whole sequence, and one private enum, `LoadKind`, that holds the five differences as named flags. The public methods then become one call each. The steps are in one place, and the table of flags answers directly how reopening differs from opening.

I considered a smaller helper that covers only the title, the text and the mode opener. It does not fit, because the differing steps sit between the shared ones: the assignment to `current` comes before the title, `markChanged` comes between the text load and the opener, and the recording and the dispatch come between the opener and `onFileLoaded`. A helper for the shared part alone would have to be cut into several pieces, and each path would again be responsible for calling them in the right order.

Another choice is to pass five booleans directly to the shared method. That keeps the sequence in one place, but it moves the puzzle to the call sites and permits combinations that no path uses. With an enum there are exactly three combinations, and its entries name every flag, so a wrong value stands out when the entries are read next to each other.

Order matters more than brevity here, so `loadDocument` keeps every step where it is now. In particular, the assignment to `current` could move into `reopenFile` ahead of the call, which would save a flag. I keep it after `cancelJobs` and `resetPendingState` instead. Cancelling a job can run completion code, and I do not want that code to see a different `current` from the one it sees today.

One oddity has to survive on purpose. `openFile` gives `src` to the title, to `recordOpened`, to the listener and to the watchers, but it gives `current` to the mode opener and never assigns it. The engine probably calls `setSource` beforehand, which would make the two files equal, but that still has to be checked before anyone simplifies it. I therefore pass `current` to the opener in the shared method as well, and a comment states that opening does not assign it.

Take `current` as `a.txt` and a call to `reopenFile` with `b.txt` and the content `"x"`. Under the present lines, `current` becomes `b.txt`, the opener receives `b.txt`, `b.txt` is recorded, no `TEXT_LOADED` is dispatched, and `onFileLoaded` receives `b.txt` and `true`. With `LoadKind.REOPEN` the flags give exactly the same calls. If `openFile` is called with `b.txt` while `current` is still `a.txt`, the opener receives `a.txt` now and also afterwards, and `onFileLoaded` receives `b.txt` and `false` in both cases.

`replaceText` reads `current` several times during its run, whereas the new version reads it once and passes it on as `src`. The two differ only if something called in the middle of the load assigns `current`. In that case the present code could set the title for one file and watch another, so using one value for those steps is at least consistent. The mode opener still reads the field itself, as it does in the other paths.

For the watchers, the smallest remedy is to call `cancelJobs` at the top of `observeFile`. That would fix the missing cancel, but the two nullable fields would remain open to every method of the component, although they only make sense as a pair. I prefer a small inner class, `SourceWatch`, which keeps both jobs private, cancels the old pair in `start` and clears both in `cancel`. It is an inner class because it needs `state2.viewOpt.scope()`, and this way I do not have to spell out the type of that scope.

I store each job as soon as it is created instead of building an immutable pair once both exist. If `invoker.open` throws after `invoker.watch` has succeeded, the watch job is already held and can still be cancelled, as is the case today. The properties stay nullable, because the present fields accept null and I have no reason to narrow that. On a normal load the cancel inside `start` does nothing, since `loadDocument` has already cancelled at the beginning. That early cancel has to stay, because it keeps old watchers from reporting while the new text is being set. The cancel in `start` takes effect if a listener starts another load from within `onFileLoaded`: today the inner load's jobs are overwritten and keep running, while afterwards they are cancelled and only the outer file is watched.

Nothing changes for other code. `openFile`, `reopenFile`, `replaceText` and `cancelJobs` keep their signatures, and the unused `updatePath` parameter stays because the overrides need it. `EditCompManager` creates the component with no arguments, and the view binding class takes it as a constructor parameter, so both continue to compile. The comments that refer to `observeFile`, or to the two job fields being set together, must go or be rewritten, and the overview at the top of the file should point to the shared sequence.

A test should record the calls made on fakes and compare the complete ordered list for each of the three paths, because a swapped step is the likeliest mistake in this kind of rewrite. It should include `openFile` with a `src` that differs from `current`, so that the file given to the opener is pinned down. A second test should load twice in a row and check that both jobs of the first load are cancelled once. A third should start a nested load from `onFileLoaded` and check that, after `cancelJobs`, no job from either load is still active.

@@ -4,9 +4,9 @@
  * the host overrides here supply its load, save and restore tasks and receive its results.
  * onOwnerAttached must run first, because it fills the lateinit `current` from a CacheState, a
  * FileState or the activity's initial file. restoreState keeps the incoming state in savedState2,
- * and submitState later hands it to the engine. The open, reopen and replace paths each cancel the
- * file watchers, reset pending state, load the text, notify sibling components and start watching
- * again.
+ * and submitState later hands it to the engine. The open, reopen and replace paths all run through
+ * loadDocument, which cancels the file watchers, resets pending state, loads the text, notifies
+ * sibling components and starts watching again. LoadKind lists the steps in which they differ.
  */
 package core.writer.activity.edit.comp.data
 
@@ -50,6 +50,45 @@
 class EditDataComp : AbsEditComp(), DataHost<File, String>, EditDataApi {
     
     /**
+     * The ways in which a text reaches the editor. Each flag controls one step of loadDocument, so
+     * the differences between the paths are stated here and nowhere else.
+     */
+    private enum class LoadKind(
+        /** Assigns the loaded file to `current` before the title is set and the mode opener runs. */
+        val adoptsSource: Boolean,
+        /** Leaves the loaded text counted as an unsaved change. */
+        val marksChanged: Boolean,
+        /** Passes the display path of the file to recordOpened. */
+        val recordsOpened: Boolean,
+        /** Dispatches TEXT_LOADED to the EditHistoryHandler. */
+        val announcesText: Boolean,
+        /** Handed to FileEventListener.onFileLoaded as its second argument. */
+        val reopened: Boolean
+    ) {
+        OPEN(
+            adoptsSource = false,
+            marksChanged = false,
+            recordsOpened = true,
+            announcesText = true,
+            reopened = false
+        ),
+        REOPEN(
+            adoptsSource = true,
+            marksChanged = false,
+            recordsOpened = true,
+            announcesText = false,
+            reopened = true
+        ),
+        REPLACE(
+            adoptsSource = false,
+            marksChanged = true,
+            recordsOpened = false,
+            announcesText = true,
+            reopened = false
+        )
+    }
+    
+    /**
      * Looked up lazily through ViewBinder and used only inside the SavingIndicator built by
      * viewLazy.
      */
@@ -59,15 +98,11 @@
     )
     
     // 文件变化监听
-    private var watchJob: WatchJob? = null
+    private val sourceWatch = SourceWatch()
     
     // 作为文件持有者, 维护了当前文件
     private lateinit var current: File
     
-    /**
-     * Set together with watchJob in observeFile and cleared together with it in cancelJobs.
-     */
-    private var openJob: OpenJob? = null
     /**
      * Created on first use by getCacheLoader; resetPendingState only clears it, so the same store
      * is reused afterwards.
@@ -126,15 +161,37 @@
     }
     
     /**
-     * Overwrites both job fields without cancelling the old jobs, so every caller runs cancelJobs
-     * first. Both jobs are bound to the view scope and end with it.
-     */
-    private fun observeFile(src: File) {
-        val invoker = FileWatchers.of(src)
-        watchJob =
-            invoker.watch(state2.viewOpt.scope())
-        openJob =
-            invoker.open(state2.viewOpt.scope())
+     * Owns the two jobs that observe the loaded file. They are only ever started and cancelled as
+     * a pair. Both are bound to the view scope and end with it.
+     */
+    private inner class SourceWatch {
+        
+        private var watchJob: WatchJob? = null
+        
+        private var openJob: OpenJob? = null
+        
+        /**
+         * Cancels the jobs of the previous file first, so no running job is ever overwritten. Each
+         * job is stored as soon as it exists and stays cancellable if the next one fails to start.
+         */
+        fun start(src: File) {
+            cancel()
+            val invoker = FileWatchers.of(src)
+            watchJob =
+                invoker.watch(state2.viewOpt.scope())
+            openJob =
+                invoker.open(state2.viewOpt.scope())
+        }
+        
+        /**
+         * Does nothing when no job is held, so it may be called repeatedly.
+         */
+        fun cancel() {
+            watchJob?.cancel()
+            openJob?.cancel()
+            watchJob = null
+            openJob = null
+        }
     }
     
     fun getLazyView(): SavingIndicator {
@@ -144,50 +201,57 @@
     // 数据系统
     
     override fun openFile(src: File, content: String, updatePath: Boolean) {
+        loadDocument(src, content, LoadKind.OPEN)
+    }
+    
+    /**
+     * Unlike openFile, this assigns `current` before the mode opener and the watchers run.
+     */
+    override fun reopenFile(src: File, content: String, updatePath: Boolean) {
+        loadDocument(src, content, LoadKind.REOPEN)
+    }
+    
+    /**
+     * The one sequence that puts a text into the editor. The order of the steps matters: sibling
+     * components are notified only after the text is loaded and the mode opener has run, and
+     * watching starts last.
+     */
+    private fun loadDocument(
+        src: File,
+        content: String,
+        kind: LoadKind
+    ) {
         // Old watchers are cancelled before the new content arrives, so they cannot report on the
         // previous file after the switch.
         cancelJobs()
         resetPendingState()
+        if (kind.adoptsSource) {
+            current = src
+        }
         state2.textOpt.setTitle(cg.catch__2.case__4(src))
         state2.undoOpt.load {
             state2.textOpt.setText(content)
         }
+        if (kind.marksChanged) {
+            state2.undoOpt.markChanged()
+        }
+        // OPEN does not assign `current`, so the opener gets the file that it already holds.
         edit.openOptMode.get().open(
             requireBaseActivity(), state2, current
         )
-        edit.recordOpened(
-            displayPath(src)
-        )
-        // Only openFile and replaceText dispatch TEXT_LOADED; reopenFile skips it and reports
-        // onFileLoaded with true instead.
-        getEditor().require(EditHistoryHandler::class.java).dispatch(
-            EditHistoryHandler.Event.TEXT_LOADED
-        )
+        if (kind.recordsOpened) {
+            edit.recordOpened(
+                displayPath(src)
+            )
+        }
+        if (kind.announcesText) {
+            getEditor().require(EditHistoryHandler::class.java).dispatch(
+                EditHistoryHandler.Event.TEXT_LOADED
+            )
+        }
         getEditor().require(FileEventListener::class.java)
-            .onFileLoaded(src, false)
-        observeFile(src)
-    }
-    
-    /**
-     * Unlike openFile, this assigns `current` before the mode opener and the watchers use it.
-     */
-    override fun reopenFile(src: File, content: String, updatePath: Boolean) {
-        cancelJobs()
-        resetPendingState()
-        current = src
-        state2.textOpt.setTitle(cg.catch__2.case__4(src))
-        state2.undoOpt.load {
-            state2.textOpt.setText(content)
-        }
-        edit.openOptMode.get().open(
-            requireBaseActivity(), state2, current
-        )
-        edit.recordOpened(
-            displayPath(src)
-        )
-        getEditor().require(FileEventListener::class.java)
-            .onFileLoaded(src, true)
-        observeFile(src)
+            .onFileLoaded(src, kind.reopened)
+        sourceWatch.start(src)
     }
     
     /**
@@ -276,29 +340,11 @@
     }
     
     /**
-     * Follows the same path as openFile on the current file, but markChanged leaves the loaded
-     * text counted as an unsaved change.
+     * Loads the text into the current file. Unlike openFile, it leaves the loaded text counted as
+     * an unsaved change and does not record the file as opened.
      */
     override fun replaceText(content: String) {
-        cancelJobs()
-        resetPendingState()
-        state2.textOpt.setTitle(cg.catch__2.case__4(current))
-        state2.undoOpt.load {
-            state2.textOpt.setText(content)
-        }
-        state2.undoOpt.markChanged()
-        edit.openOptMode.get().open(
-            requireBaseActivity(),
-            state2,
-            current
-        )
-        getEditor().require(EditHistoryHandler::class.java)
-            .dispatch(
-                EditHistoryHandler.Event.TEXT_LOADED
-            )
-        getEditor().require(FileEventListener::class.java)
-            .onFileLoaded(current, false)
-        observeFile(current)
+        loadDocument(current, content, LoadKind.REPLACE)
     }
     
     /**
@@ -311,10 +357,7 @@
     }
     
     fun cancelJobs() {
-        watchJob?.cancel()
-        openJob?.cancel()
-        watchJob = null
-        openJob = null
+        sourceWatch.cancel()
     }
     
     override fun onDestroy() {
